The same piece of user information can sit in more than one field of UserItem: name or fullname, permalink or userPermalink, userDescription or shortDescription, and four different picture fields. The class gives no hint which one to read, so every screen has to choose, and an empty string in one field can hide a usable value in another. UserItem should offer one dependable answer each for the name, picture, permalink and description to show, treating blank text as missing and giving null when nothing usable exists. Existing fields, defaults, construction and equality must stay as they are.

UserItem is a flat record in which several String fields describe the same thing. There is a name and a fullname, a permalink and a userPermalink, a userDescription and a shortDescription. For the picture there are profileImage, imageUrl, avatarUrl and avatarUrlV1. All of them are nullable and default to null, and the class ends at its constructor, so nothing says which field of a group is the one to display.

The probable cause is that different endpoints fill different fields of the same record. FollowRecommendListActivity, for example, builds a UserItem and sets only permalink, so code that reads userPermalink from that instance gets null although the value is present. Each reader therefore has to know where its instance came from, or repeat a fallback chain of its own. Two screens that pick different chains can show different values for the same user.

The obvious chain is also slightly wrong. Take UserItem(name = "", fullname = "Sample User"). Today a screen that reads name gets the empty string, and one that writes name ?: fullname gets the empty string as well, because the elvis operator only reacts to null. With a displayName property that skips blank text, the same instance gives "Sample User".

I want the choice made once, next to the fields, so I am giving the class a body with four read-only properties: displayName, displayImageUrl, displayPermalink and displayDescription. Each passes its candidates in order of preference to a small private function, firstWithText, which returns the first candidate that is neither null nor blank. If no candidate qualifies, the result is null, so a screen can still apply its own placeholder with the elvis operator.

The order needs care, because the declarations do not state one. For the permalink I prefer permalink, since that is the field a caller fills in when it builds an item by hand, and userPermalink is the fallback. I put name before fullname and userDescription before shortDescription, because the longer description and the plain name are probably the values a profile is meant to show. For the picture the order is profileImage, imageUrl, avatarUrl and then avatarUrlV1, whose suffix suggests an older variant. These preferences are inferences from the field names, so they should be checked against real responses. If one is wrong, the correction is a matter of reordering arguments in a single call.

I considered normalising the fields instead, for example copying fullname into name in an init block. That would change what equals, hashCode and toString report, and it would also miss later assignments, because every constructor property is a var. It might not even run as intended if the JSON library assigns the fields after construction. Properties with a getter avoid all of this: they are computed on each read, so after item.name = "New" the next read of displayName already returns "New".

Adding more constructor parameters would be worse. They would take part in the parcel and in equality, and they would probably end up in serialised JSON too. The four properties have no backing field, so Parcelize has nothing extra to write, and reflection over fields has nothing extra to find. The constructor keeps its parameters, order and defaults, so UserItem() in the Kotlin callers and new UserItem() in ReviewResponseKt continue to compile and produce the same object.

Some edge cases follow from the blank check. A name consisting only of spaces counts as missing, which is right for something that is going to be displayed. A value that does have text is returned exactly as stored, without trimming, so a permalink or URL is never altered on the way through. A default UserItem() gives null for all four properties. An item with avatarUrl = "a.png" and avatarUrlV1 = "b.png" but no profileImage or imageUrl gives "a.png" for displayImageUrl, whereas today a reader of imageUrl gets null for it.

One compatibility point deserves a look. Several callers configure an item inside UserItem().apply { ... }, and within such a block a member of UserItem takes precedence over a property of the enclosing activity with the same name. If an activity already has its own displayName and reads it there, it would silently resolve to the new one. The same holds for any extension property on UserItem with one of these names. I think a clash is unlikely, but a search for the four names should confirm it.

The header comment has to change as well. It says that every property is a nullable var with a default, which stops being true once the class has read-only computed properties, so I narrow that sentence to constructor properties and describe the new ones after it. I also put short comments on the fields that serve as fallbacks, and one above name that lists the preferred sources. Somebody who meets avatarUrlV1 or userPermalink in the constructor is then pointed to the property that resolves it.

Tests can be plain unit tests on constructed items. For each group they should pin the order by filling all candidates and then clearing them one at a time, and they should check that an empty string and a string of spaces are both skipped. Further cases are null from a default item, an updated result after a field is reassigned, and text with surrounding spaces coming back unchanged. A last one should show that two items with the same displayName but different underlying fields are still unequal, because equality keeps depending on the constructor properties alone.

@@ -1,9 +1,13 @@
 /*
- * Holds one user's profile, settings and activity figures as a single flat record. Every property
- * is a nullable var with a default, so an instance can be built with any subset of fields and
- * changed in place later. With no arguments, most fields are null, several flags are false and
- * several counts are zero. Being a data class, its equals, hashCode, copy and toString come from
- * every constructor property.
+ * Holds one user's profile, settings and activity figures as a single flat record. Every
+ * constructor property is a nullable var with a default, so an instance can be built with any
+ * subset of fields and changed in place later. With no arguments, most fields are null, several
+ * flags are false and several counts are zero. Being a data class, its equals, hashCode, copy and
+ * toString come from every constructor property.
+ *
+ * The name, picture, permalink and description can each sit in more than one field. The read-only
+ * properties in the class body pick the value to show. They are computed on every read and take no
+ * part in equals, hashCode, copy, toString or the parcel.
  */
 package com.rennovik.app.core.network.models
 
@@ -18,10 +22,12 @@
 
     var gender: String?                         = null,
 
+    // Fallback picture, see displayImageUrl
     var avatarUrl: String?                      = null,
 
     var totalPledgesAmount: String?             = null,
 
+    // Fallback for permalink, see displayPermalink
     var userPermalink: String?                  = null,
 
     var totalLaunchesCount: String?             = null,
@@ -34,6 +40,7 @@
 
     var paymentSaved: String?                   = null,
 
+    // Last fallback picture, see displayImageUrl
     var avatarUrlV1: String?                    = null,
 
     var emailVerified: Boolean?                 = null,
@@ -48,12 +55,14 @@
 
     var id: String?                             = null,
 
+    // Fallback for name, see displayName
     var fullname: String?                       = null,
 
     var isCreator: Boolean?                     = false,
 
     var email: String?                          = null,
 
+    // Fallback for userDescription, see displayDescription
     var shortDescription: String?               = null,
 
     var pledgeCount: Int?                       = 0,
@@ -69,6 +78,8 @@
 
     var websites: ArrayList<WebsiteItem>?       = null,
 
+    // Preferred sources of the display properties: name, permalink, userDescription,
+    // and for the picture profileImage, then imageUrl
     var name: String?                           = null,
 
     var imageUrl: String?                       = null,
@@ -106,4 +117,39 @@
     var badgeCount: Int?                        = null,
 
     var writeableReviewCount: Int?              = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Name to show for this user: [name], otherwise [fullname].
+     * Null when neither of them has text.
+     */
+    val displayName: String?
+        get() = firstWithText(name, fullname)
+
+    /**
+     * Picture to show for this user: [profileImage], otherwise [imageUrl], [avatarUrl]
+     * or [avatarUrlV1], in that order. Null when none of them has text.
+     */
+    val displayImageUrl: String?
+        get() = firstWithText(profileImage, imageUrl, avatarUrl, avatarUrlV1)
+
+    /**
+     * Permalink that identifies this user's profile: [permalink], otherwise [userPermalink].
+     * Null when neither of them has text.
+     */
+    val displayPermalink: String?
+        get() = firstWithText(permalink, userPermalink)
+
+    /**
+     * Introduction to show for this user: [userDescription], otherwise [shortDescription].
+     * Null when neither of them has text.
+     */
+    val displayDescription: String?
+        get() = firstWithText(userDescription, shortDescription)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
